When the entity's attack counter is above 25, the gorilla model matches no pose band. Body pitch, the arms' x and z angles and right_arm_2 keep whatever the previous frame left. A counter that jumps past the swing can freeze the arm mid-attack. Any tick outside the swing should fall back to the walk pose.

Today the outer test in func_225597_a_ is only `entity.getAttackTick() > 0`. Inside it, a chain of bands covers ticks 1–4, 5–7, 8–11, 12–20 and 21–25. The last band, for 21–25, writes exactly the same pose as the `else` branch for no attack: body pitch 1.3089969, the walk swing on legs and arm yaws, arm z at 1.5707964, right_arm x 0, left_arm x -pi and right_arm_2 all zero. Above 25, nothing in the chain matches. Only the four walk lines at the top of the block run, so every other attack angle is left from the previous call. The existing comment admits this and relies on the counter passing through 21–25 first. If the counter skips that band, for example by jumping from 15 straight to 30, the model stays stuck in the raised-arm pose.

I could add another `else` branch for ticks above 25 that repeats the walk pose a third time. But the 21–25 band is already a verbatim copy of the no-attack branch. It is cleaner to narrow the outer condition to ticks 1 to 20 and drop the 21–25 band entirely. Then every tick outside the swing, whether zero, negative, 21–25 or above, goes through the single reset branch. The innermost `<= 20` test becomes always true within the block, but it stays harmless, and I leave it alone to keep the band structure readable.

Ticks 21–25 give the same result as before. The old path ran the top four walk lines and then the band, which wrote the same values as the else branch. The new path runs only the else branch, with identical formulas and constants. Take tick 30 following a call at tick 15. The old code leaves body at 1.0471976, right_arm x at -0.5235988 and z at 1.0471976, and right_arm_2 z at -0.5235988. The new code sets body to 1.3089969, right_arm x to 0 and z to 1.5707964, and right_arm_2 z to 0. A test should pin tick 30 after tick 15 to this walk pose, and check that ticks 22 and 0 are unchanged.

The comments describing the bands and the shared walk lines mention 25 or "every positive tick", and the reset branch speaks only of no attack, so they need rewording. The constructor note that body returns to 5pi/12 outside ticks 1 to 20 becomes true as written.

@@ -200,14 +200,14 @@
         // The cast needs entityIn to be an EntityGorilla; any other entity type throws
         // ClassCastException here.
         final EntityGorilla entity = (EntityGorilla)entityIn;
-        // A positive attack tick selects bands: ticks 1-4 ramp right_arm up, 5-7 hold, 8-11 swing
-        // its yaw back, 12-20 hold, and 21-25 return to the walk pose. Above 25 no band matches,
-        // so body pitch, the arm x and z angles and right_arm_2 keep what the previous call set.
-        if (entity.getAttackTick() > 0) {
+        // An attack tick from 1 to 20 selects bands: ticks 1-4 ramp right_arm up, 5-7 hold, 8-11
+        // swing its yaw back, and 12-20 hold. Any other tick, including one that has run past the
+        // swing without stopping in between, takes the walk pose below, so no attack pose lingers.
+        if (entity.getAttackTick() > 0 && entity.getAttackTick() <= 20) {
             // The two legs use phases pi apart, scaled by 1.4 * par2 and offset by the rest angle.
             // If func_76134_b returns 1 for the left phase with par2 = 0.5, the left leg gets 0.7
-            // - 1.309 = -0.609 rad. These four lines run for every positive tick, and ticks 1 to
-            // 20 then overwrite both arm yaws.
+            // - 1.309 = -0.609 rad. These four lines run for ticks 1 to 20, and every band then
+            // overwrites both arm yaws.
             this.left_leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f) * 1.4f * par2 - 1.3089969f;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f + 3.1415927f) * 1.4f * par2 - 1.3089969f;
             this.right_arm.field_78796_g = MathHelper.func_76134_b(par1 * 0.6662f) * 1.4f * par2 + 1.0471976f;
@@ -274,27 +274,12 @@
                 this.right_arm_2.field_78796_g = 0.0f;
                 this.right_arm_2.field_78808_h = -0.5235988f;
             }
-            else if (entity.getAttackTick() <= 25) {
-                // Ticks 21 to 25 write the same pose as the branch for no attack, so a counter
-                // that passes through this band leaves that pose for ticks above 25 to keep.
-                this.body.field_78795_f = 1.3089969f;
-                this.left_leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f) * 1.4f * par2 - 1.3089969f;
-                this.right_leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f + 3.1415927f) * 1.4f * par2 - 1.3089969f;
-                this.right_arm.field_78796_g = MathHelper.func_76134_b(par1 * 0.6662f) * 1.4f * par2 + 1.0471976f;
-                this.left_arm.field_78796_g = MathHelper.func_76134_b(par1 * 0.6662f + 3.1415927f) * 1.4f * par2 + 1.0471976f;
-                this.right_arm.field_78808_h = 1.5707964f;
-                this.left_arm.field_78808_h = 1.5707964f;
-                this.right_arm.field_78795_f = 0.0f;
-                this.left_arm.field_78795_f = -3.1415927f;
-                this.right_arm_2.field_78795_f = 0.0f;
-                this.right_arm_2.field_78796_g = 0.0f;
-                this.right_arm_2.field_78808_h = 0.0f;
-            }
         }
         else {
-            // With no attack, every angle that the attack bands touch is reset. Body and the arms'
-            // x and z angles return to their constructor values, and right_arm_2 goes back to
-            // zero, so no attack pose lingers.
+            // Outside ticks 1 to 20, whether no attack is running or the counter has passed the
+            // swing, every angle that the attack bands touch is reset. Body and the arms' x and z
+            // angles return to their constructor values, and right_arm_2 goes back to zero, so no
+            // attack pose lingers.
             this.body.field_78795_f = 1.3089969f;
             this.left_leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f) * 1.4f * par2 - 1.3089969f;
             this.right_leg.field_78795_f = MathHelper.func_76134_b(par1 * 0.6662f + 3.1415927f) * 1.4f * par2 - 1.3089969f;
